Refreshing the order book always asks the server for every matching order, because the start and end positions of the refresh request are fixed. Callers need to ask for a given range of orders so long histories can be loaded page by page. Today's refresh calls must keep getting the whole list.

buildRefreshOrder casts the record to ItemRecord and formats its begin and end dates. It fills in the client id and the begin and end dates, then always writes START_NUM 1 and END_NUM -1, ahead of the stock code and the fixed lender flag "F". The comment there says these values are fixed for every refresh request. So no caller can ask for anything but the full result set. For a client with a long order history, that means one large response where a paged screen would only need a slice.

The simplest shape is a second buildRefreshOrder that takes startNum and endNum and holds the real body. The existing one-argument method then delegates with 1 and -1, exactly the values it sends today. The call in the historical order book passes only the record, so it still compiles and still gets the same message. I don't want to put the range on ItemRecord or on a static like market. A mutable global changes every later request, which is already an awkward trait of market. The range belongs to the single request, not to the record or the app.

The range is checked before the message is built. startNum must be at least 1, since the default and the server convention seen here are 1-based. endNum must be either -1, meaning no upper bound, or not below startNum. Anything else throws IllegalArgumentException rather than sending a request the server would probably reject or answer with nothing. This check runs before the cast, so a bad range fails first. The comment over the START_NUM and END_NUM lines has to change, because those two values are no longer fixed; only the lender flag still is.

Some examples. buildRefreshOrder(r) sends START_NUM 1 and END_NUM -1, both before and after. buildRefreshOrder(r, 51, 100) sends START_NUM 51 and END_NUM 100 with the same dates, client id, stock code and lender flag "F". buildRefreshOrder(r, 0, 10) and buildRefreshOrder(r, 20, 10) both throw. A test should check that the one-argument form still writes 1 and -1, that an explicit range is copied through unchanged, and that the two invalid ranges are rejected.

@@ -274,6 +274,20 @@
 
     public static FixMessage buildRefreshOrder(BaseRecord param)
     {
+        // Default paging: everything from the first record.
+        return buildRefreshOrder(param, 1, -1);
+    }
+
+    /**
+     * Refresh request for a range of the order list. startNum is 1-based; endNum -1 means no
+     * upper bound, otherwise it must not be below startNum.
+     */
+    public static FixMessage buildRefreshOrder(BaseRecord param, int startNum, int endNum)
+    {
+        if (startNum < 1 || (endNum != -1 && endNum < startNum))
+        {
+            throw new IllegalArgumentException();
+        }
         ItemRecord order = (ItemRecord) param;
         // Both dates are formatted with time, using the record's count as the mode; an unset date
         // gives an empty string.
@@ -283,9 +297,10 @@
         data.putString(FieldId.CLIENT_ID, (order.title == null ? "" : order.title));
         data.putString(FieldId.BEGIN_DATE, beginDate);
         data.putString(FieldId.END_DATE, endDate);
-        // START_NUM 1, END_NUM -1 and the lender flag "F" are fixed for every refresh request.
-        data.putInt(FieldId.START_NUM, 1);
-        data.putInt(FieldId.END_NUM, -1);
+        // START_NUM and END_NUM come from the requested range; the lender flag "F" is fixed for
+        // every refresh request.
+        data.putInt(FieldId.START_NUM, startNum);
+        data.putInt(FieldId.END_NUM, endNum);
         data.putString(FieldId.STOCK_CODE, (SharedHelpers.isEmpty(order.label) ? "" : order.label));
         data.putString(FieldId.SBL_REPORT_LENDER_FLAG, "F");
         RecordGroup records = new RecordGroup(DataType.DEFAULT);
